When a home preload that refreshes the item count is cancelled while its items are still loading, the load carries on in the background until the view model is cleared or the request finishes. Nobody uses the result, so it is wasted network work, and restarting the preload can leave several loads in flight. Cancelling the preload should also cancel its item load, and a cancelled preload must not update the item count or rebuild the items afterwards.

The fallback branch of `PreloadCoroutine` starts case 16 with `owner.viewModelScope.async` and immediately awaits it. The `Deferred` is therefore a child of the view model's job and not of the coroutine that runs the preload. Cancelling that coroutine only interrupts `await()`. The request behind `ServiceLocator.getRpc().loadItems()` has no link to the cancelled job and keeps going. The `scope` that `invoke` receives is the right owner for this work, but the branch ignores it.

The `async` also gains nothing, because nothing happens between starting the load and awaiting it. I could switch to `scope.async`, but a failing child would then cancel `scope` itself as well as throwing from `await()`, which changes how a failure spreads. Invoking case 16 directly is simpler: the load runs inside the calling coroutine, shares its cancellation, and throws its exception straight to the caller, much as `await()` rethrows it today.

The direct call has one trap. `await()` responds to cancellation promptly, even if the awaited work does not. A direct call only does so if `loadItems()` is cooperative, which is probably true but still has to be checked. If it ignored cancellation, it would return normally and the branch would go on to write `loadedItemsCount` for a cancelled preload. So I call `scope.ensureActive()` after the load and before the cast. In that uncooperative case the preload ends only once the load returns, but the owner stays untouched.

Take a signed-in session whose preload is cancelled before a list of 12 items arrives. At present `await()` throws `CancellationException` and the count is not written, yet the load continues in `viewModelScope` and its 12 items are discarded. With the direct call, the cancellation reaches a cooperative load and stops it, and the count is still not written. Without cancellation, the same 12 items give a `loadedItemsCount` of 12 followed by `rebuildItems()`, both before and after. A signed-out session still requests nothing, sets 0 and rebuilds.

Two side effects deserve a thought. The load now starts on the caller's dispatcher instead of the one belonging to `viewModelScope`, and clearing the view model stops it only if the preload itself was launched under that scope. `HomeViewModel` starts these blocks, so both are probably the same in practice, but the launch sites should be checked. Since the branch now has a cancellation rule as well as its sign-in rule, I move it into a private suspend function, which keeps the `when` to one line per case. The function returns `Unit`, as the branch does now. The `viewModelScope` and `async` imports are no longer needed, and the header comment should say which coroutine owns the load.

A test should suspend `loadItems()`, cancel the preload, and check that the load is cancelled and that neither the count nor the rebuild happens. A second one should use a load that ignores cancellation and returns a list late, to pin down the `ensureActive()` check. The uncancelled signed-in and signed-out paths, and a load that throws, should be covered too.

@@ -2,13 +2,13 @@
  * Runs one preload step for a HomeViewModel, chosen by a fixed case index, and returns its result.
  * Cases 0, 2, 3 and 8 to 10 read cache repository members with fetchOrDefault(false). Cases 15 and
  * 16 call the RPC service, and the rest call the API service, mostly with the session's city id.
- * Any other index loads items through case 16 and updates the owner's item count.
+ * Any other index loads items through case 16 and updates the owner's item count. That load runs in
+ * the calling coroutine, so cancelling the preload cancels it too.
  */
 package unnamed
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 import ru.talvira.api.model.ApiProductSearch
 
@@ -35,16 +35,23 @@
     14 -> HomeViewModel.getApiService(owner).let { api -> api.loadReviewList(false, api.session.getCityId()) }
     15 -> ServiceLocator.getRpc().getBanners()
     16 -> ServiceLocator.getRpc().loadItems()
-    else -> {
-      // Items are only requested for a signed-in session; otherwise the count stays 0
-      val loyalty = if ((ServiceLocator.getData() as AppPreferences).hasSessionToken()) owner.viewModelScope.async(block = PreloadCoroutine(owner, 16)) else null
-      // The await suspends until case 16 finishes, and its result must be a list or the cast
-      // throws.
-      val items = loyalty?.await() as List<*>?
-      owner.loadedItemsCount = items?.size ?: 0
-      // Rebuilding runs only after the count is set, and this case yields Unit.
-      owner.rebuildItems()
-      Unit
-    }
+    else -> refreshItemCount(scope)
+  }
+
+  // Runs the load directly in the caller's coroutine, so both share one cancellation.
+  private suspend fun refreshItemCount(scope: CoroutineScope) {
+    // Items are only requested for a signed-in session; otherwise the count stays 0
+    val signedIn = (ServiceLocator.getData() as AppPreferences).hasSessionToken()
+    val items = if (signedIn) {
+      val result = PreloadCoroutine(owner, 16).invoke(scope)
+      // A load that ignores cancellation still returns here; a cancelled preload must not go on to
+      // change the owner.
+      scope.ensureActive()
+      // The result must be a list or the cast throws.
+      result as List<*>?
+    } else null
+    owner.loadedItemsCount = items?.size ?: 0
+    // Rebuilding runs only after the count is set.
+    owner.rebuildItems()
   }
 }
